When binding a third-party account triggers an image captcha, anything that goes wrong in the captcha step leaves the user without an answer. A failed or missing verification result only reaches the debug log, and the log text for a failed result wrongly says the result is null. A captcha request that arrives without its data crashes the page, and an unreadable captcha page is not caught either. Each of these cases should show the generic request error and log the real reason. Results that arrive once the page is destroyed should be ignored. A passed captcha must work as before.

The captcha step has two halves. The check response asks for a captcha through ERROR_REQUEST_IMAGE_CAPTURE, and startCaptcha turns the supplied page into a dialog. Later a message with what 111 brings the verify result back to the handler in createHandler. Only one path through this is handled in full: the page opens, the user passes, and checkRegister runs again with the result. Every other outcome either stops silently or can throw.

The silent part is in the handler. When result.success is false, the code writes a debug line and does nothing else. When the result itself is null, it does the same with another text. In neither case does anything appear on screen, so someone who has just dealt with a captcha sees the bind page again with no hint that the number was never checked. The texts mislead as well: the line "error_tips_status_error result is null" is written exactly when the result is not null but unsuccessful, which sends anyone reading the log in the wrong direction.

The throwing part is in the response branch. It reads resource.data.error.errorData.captchaHTML straight away once the code matches. The error object is checked just above, but errorData is not, so a captcha request without that object ends in a NullPointerException inside the observer. The next step has a similar gap: startCaptcha uses whatever parserJson returns, although the html and size for openDialog come from that object. An empty captchaHTML probably gives either no object or one without html, and in both cases there is nothing sensible to open.

All these cases mean the same thing to the user: the captcha could not be completed, the check did not go through, and the next button can be pressed again. So I want them to end in one small private method that logs a reason and calls baseActivity.showRequestError(). The comment in the observer already names the generic request error as the answer to a missing error object or an unsuccessful status, so the wording is familiar on this page. Repeating the log and message pair in four places would make it easy for them to drift apart again, as the two debug texts already have.

I considered showing a text of its own for a failed captcha. That needs a new string resource with translations, which goes beyond this file, and the existing debug texts do not prove that a suitable string exists. I also considered opening the captcha again automatically after a failure. An unsuccessful result probably also covers a user who closes the dialog, and reopening it would trap that user. The generic message is a little blunt for a deliberate close, but it is true that the check did not complete. It remains to be checked whether the captcha dialog already shows a message of its own on failure.

Since the failure path now touches the screen, the guard in front of it matters more. It tests whether the state is at least DESTROYED, and DESTROYED is the lowest lifecycle state, so the test is true for every state and the early return can never happen. Comparing with CREATED gives the guard the meaning its log line suggests: a destroyed fragment drops the result. I choose CREATED rather than STARTED or RESUMED because a result may arrive while the page is only stopped, for instance if the captcha covers it, and such a result should still count.

Take a result with success false. Under the present lines it is logged by the info line, then the "result is null" debug line follows, and the method ends. Under the new lines the same info line is followed by an error log reading "captcha error: verify result is not successful", and the request error is shown. With success true and result "abc", both versions report event 10106000508 and call checkRegister("abc"), in the same order.

For the response side, take the captcha code with errorData null. Today the field access throws. Afterwards the log says "captcha error: check response has no captcha data" and the user gets the request error. With errorData present and captchaHTML empty, the parser is not called at all, and the reason becomes "captcha page cannot be read". The statError call before this branch is untouched, so the error is still counted. A text that makes parserJson throw rather than return null is not covered by this; how that parser treats malformed input still has to be checked.

The handler reads better with the two failures returning early, because the guards before it already work that way and the successful path is then a straight sequence. The descriptions above createHandler and in the observer also have to change, since one says a failed or null result is only logged and the other does not mention missing captcha data. ThirdActivity and ThirdConfirmIdentityFragment create this fragment with the plain constructor, and that stays as it is.

A test should pin down five things: a null result and an unsuccessful one each show the request error once and start no new check; a captcha error without errorData, and one with an empty captchaHTML, show it without opening a dialog; and a successful result still runs the check with its value. A further case should deliver a result to a destroyed fragment and expect neither a message nor a request, while a fragment that is merely in the CREATED state still handles it.

@@ -308,7 +308,8 @@
     /**
      * Only messages with what 111 are handled, and their obj is cast to the captcha verify result.
      * On success a stat is reported and the page result goes to checkRegister, so the same input
-     * is checked again together with it. A failed or null result is only logged.
+     * is checked again together with it. A failed or null result shows the generic request error, so
+     * the user knows that the check did not go through.
      */
     private void createHandler() {
         weakHandler = WeakHandlerHelper.getWeakHandler(this, (what, that) -> {
@@ -319,27 +320,28 @@
                     return;
                 }
                 Lifecycle.State currentState = getLifecycle().getCurrentState();
-                if (!currentState.isAtLeast(Lifecycle.State.DESTROYED)) {
+                // DESTROYED is the lowest state, so anything below CREATED means the page is gone.
+                if (!currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     UCLogUtil.e(TAG, "state is " + currentState.name());
                     return;
                 }
 
-                if (result != null) {
-                    UCLogUtil.i("UCCaptchaVerifyResult = " + result.toString());
-                    if (result.success) {
-                        new StatHelper.Builder()
-                                .setCategory("101")
-                                .setEventId("10106000508")
-                                .report();
-                        String captchaPageResult = result.result;
-                        UCLogUtil.d("captch page:" + captchaPageResult);
-                        checkRegister(captchaPageResult);
-                    } else {
-                        UCLogUtil.d(TAG, "error_tips_status_error result is null");
-                    }
-                } else {
-                    UCLogUtil.d(TAG, "error_tips_status_error MSG_WHAT_UC_CAPTCHA_CALLBACK");
-                }
+                if (result == null) {
+                    showCaptchaError("verify result is null");
+                    return;
+                }
+                UCLogUtil.i("UCCaptchaVerifyResult = " + result.toString());
+                if (!result.success) {
+                    showCaptchaError("verify result is not successful");
+                    return;
+                }
+                new StatHelper.Builder()
+                        .setCategory("101")
+                        .setEventId("10106000508")
+                        .report();
+                String captchaPageResult = result.result;
+                UCLogUtil.d("captch page:" + captchaPageResult);
+                checkRegister(captchaPageResult);
             }
         });
     }
@@ -413,7 +415,8 @@
             // third-party info are stored, flow is set to 300 and the code page is added. If not
             // registered: a dialog is shown. An error with ERROR_REQUEST_IMAGE_CAPTURE opens the
             // captcha from errorData.captchaHTML, and other error codes show a toast. A missing
-            // error object or an unsuccessful status shows the generic request error.
+            // error object, missing captcha data or an unsuccessful status shows the generic
+            // request error.
             if (Resource.isSuccessful(status)) {
                 if (resource.data.success && resource.data.data != null) {
                     if (resource.data.data.registered) {
@@ -444,7 +447,11 @@
                     if (resource.data.error != null) {
                         AccountStats.statError("bind_account", "third_bind_next", AccountStats.getLoginSource(),resource.data.error.code, resource.data.error.message, "");
                         if (resource.data.error.code == CheckRegisterResponse.ERROR_REQUEST_IMAGE_CAPTURE) {
-                            startCaptcha(resource.data.error.errorData.captchaHTML);
+                            if (resource.data.error.errorData == null) {
+                                showCaptchaError("check response has no captcha data");
+                            } else {
+                                startCaptcha(resource.data.error.errorData.captchaHTML);
+                            }
                         } else {
                             NetErrorUtil.showErrorToast(BaseApp.mContext, resource.data.error.code, resource.data.error.message);
                         }
@@ -517,10 +524,24 @@
         return userInfo;
     }
 
+    /**
+     * Ends an attempt whose image captcha could not be opened or was not passed. The reason goes
+     * to the log only; the user gets the generic request error and stays on this screen.
+     */
+    private void showCaptchaError(String reason) {
+        UCLogUtil.e(TAG, "captcha error: " + reason);
+        baseActivity.showRequestError();
+    }
+
     private void startCaptcha(String errorData) {
         // The html and dialog size for openDialog come from the captcha JSON. weakHandler is the
         // target that the createHandler callback listens on for what 111.
-        CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(errorData);
+        CaptchaPageResponse captchaPageResponse = TextUtils.isEmpty(errorData)
+                ? null : CaptchaPageResponse.parserJson(errorData);
+        if (captchaPageResponse == null || TextUtils.isEmpty(captchaPageResponse.html)) {
+            showCaptchaError("captcha page cannot be read");
+            return;
+        }
         CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
         dialogSize.dialogWidth = DensityUtil.getScreenWidth(requireActivity());
         dialogSize.dialogHeight = DensityUtil.getScreenHeight(requireActivity());
